A federate handle says which interaction types a federate receives, split over a plain collection and a map of types to conditions. Either may be null. Anyone who needs to know whether a federate receives a given type, or under which condition, has to repeat the null checks and look in both places. The handle should answer both questions for a single interaction type id.

Today the handle keeps two subscription fields. `interactions` holds the type ids the federate receives without a condition. `conditionalInteractions` maps type ids to the `Condition` a message must match. Both start null and are only filled by their setters. The only way to read them is through the raw getters. So every caller that routes a message has to check for null and then search the collection and the map separately. The RTI ambassador probably does this already; it guards with `getInteractions() != null` before using the collection. This is the handle's own job, since it holds the subscription data, and the rule "present in either place" belongs next to the fields rather than in each caller.

I add two queries. `isSubscribedTo(String)` goes right after `setInteractions`. It returns true if the id is in `interactions` or is a key of `conditionalInteractions`, and false when neither field is set. `getConditionFor(String)` goes at the end, after `setConditionalInteractions`. It returns the condition mapped to the id, or null. A null result covers three cases: the map is unset, the type is only subscribed unconditionally, or the type is not subscribed at all. I keep the fields, getters and setters exactly as they are. Tests pass `Arrays.asList` and `Map.of` results, and callers may rely on the stored-as-given aliasing. I also considered add methods that grow the collections one entry at a time. Those would fail on these immutable or fixed-size inputs, or would have to copy and so break the documented aliasing. Read-only queries avoid both problems.

A null type id needs care. Immutable collections such as those from `Map.of` throw a NullPointerException from `containsKey(null)` and `get(null)`. So both methods check for a null id first and treat it as "not subscribed" and "no condition". That keeps the answer independent of which collection type the caller happened to pass. If an id sits in both the plain collection and the map, `isSubscribedTo` is simply true. `getConditionFor` only consults the map, and its comment says so, so it makes no claim about which entry should win.

As an example, take a handle set up like the vehicle data test: interactions `[VehicleMovements.TYPE_ID]` and conditional interactions `{ChangeLane.TYPE_ID -> NodeIdCondition(7)}`. Today a caller has to fetch both and search them itself. With the new methods, `isSubscribedTo(ChangeLane.TYPE_ID)` is true and `getConditionFor(ChangeLane.TYPE_ID)` gives that `NodeIdCondition(7)`. `isSubscribedTo(VehicleMovements.TYPE_ID)` is true and its condition is null. A fresh `new FederateHandle("viewer", viewer)` answers false and null for any id instead of forcing null checks.

A test should cover these cases:
- both fields unset;
- only one field set;
- an id present only in the map;
- an id present only in the collection;
- an id present in neither;
- a null id against `Map.of` and `List.of` inputs, which must not throw.

Existing callers need no change, because nothing they use is altered.

@@ -115,6 +115,21 @@
     this.interactions = interactions;
   }
 
+  /**
+   * Tells whether this federate receives the given interaction type, either unconditionally through
+   * the interactions or with a condition through the conditional interactions. Returns false for a
+   * null id, for an id listed in neither, and when neither has been set.
+   */
+  public boolean isSubscribedTo(String interactionTypeId) {
+    if (interactionTypeId == null) {
+      return false;
+    }
+    if (interactions != null && interactions.contains(interactionTypeId)) {
+      return true;
+    }
+    return conditionalInteractions != null && conditionalInteractions.containsKey(interactionTypeId);
+  }
+
   public Map<String, Condition> getConditionalInteractions() {
     return conditionalInteractions;
   }
@@ -126,4 +141,16 @@
   public void setConditionalInteractions(Map<String, Condition> conditionalInteractions) {
     this.conditionalInteractions = conditionalInteractions;
   }
+
+  /**
+   * Returns the condition that a message of the given interaction type must match to reach this
+   * federate, looked up in the conditional interactions only. Returns null for a null id, when no
+   * conditional interactions are set, or when the type has no condition there.
+   */
+  public Condition getConditionFor(String interactionTypeId) {
+    if (interactionTypeId == null || conditionalInteractions == null) {
+      return null;
+    }
+    return conditionalInteractions.get(interactionTypeId);
+  }
 }
